The exchange-rate alert tests treat the two sides unevenly. Nothing checks that a sell alert set again survives leaving the screen and can then be cancelled, or that a buy rate equal to the current one is refused. Cover both, so a one-sided regression gets caught.

The sell test ends once `swAlertaVenta` is checked and no goal dialog appears. That only describes the screen the user is still on. If the backend kept the first rate, or nothing at all, the test would still pass. In the refusal test, the rate equal to the current one is tried with 3.745 on the sell side, where `tvErrorVenta` must read "Ingrese un TC venta válido". The lines just before it check a buy refusal, but the equality case is not tried for buy there.

I extend the two existing tests instead of writing new ones, because both already have the needed state. The sell test holds an alert that was cancelled and set again, which is the interesting case for persistence: on return `txtTCVenta` must read 3.95, the last rate typed, and not an earlier one. Reaching the screen again through the side menu makes it load its state afresh, so the assertions should reflect what the backend kept. I then turn the switch off from there, because cancelling a reloaded alert probably takes a different route from cancelling one just set.

For the buy side, typing 3.701, the current buy rate, must leave `swAlertaCompra` off with "Ingrese un TC compra válido" in `tvErrorCompra`. That message is already showing from the previous refusal, so the switch assertion is the one that really detects an accepted rate. I do not add a blank sell attempt at this point: it would probably put the sell message in `tvErrorVenta` before 3.745 is tried, and weaken that existing check.

As an example, suppose the sell alert came back at an older rate such as 3.9. Today the sell test passes; with the new assertions it fails on the comparison with 3.95. Similarly, if only the buy check accepted 3.701, the refusal test would now fail because the switch stays on. The field must also be disabled while the alert is active and enabled after cancelling.

@@ -95,6 +95,18 @@
             assertTrue(app.switch(R.id.swAlertaVenta).isChecked)
             // Setting the sell alert a second time shows no goal dialog.
             assertFalse(app.texts().toString(), "¡Meta cumplida!" in app.texts())
+
+            // The server keeps 3.95, the rate typed last, and the field is locked on return.
+            app.openSideMenu()
+            app.click("Alertas de tipo de cambio")
+            assertTrue(app.switch(R.id.swAlertaVenta).isChecked)
+            assertEquals("3.95", app.text(R.id.txtTCVenta))
+            assertFalse((app.view(R.id.txtTCVenta) as EditText).isEnabled)
+
+            // Cancelling the alert found on return unlocks the field again.
+            app.click(R.id.swAlertaVenta)
+            assertFalse(app.switch(R.id.swAlertaVenta).isChecked)
+            assertTrue((app.view(R.id.txtTCVenta) as EditText).isEnabled)
         }
     }
 
@@ -131,6 +143,12 @@
             assertEquals("Ingrese un TC compra válido", app.text(R.id.tvErrorCompra))
             assertFalse(app.switch(R.id.swAlertaCompra).isChecked)
 
+            // 3.701 equals the current buy rate and is refused.
+            app.type(R.id.txtTCCompra, "3.701")
+            app.click(R.id.swAlertaCompra)
+            assertEquals("Ingrese un TC compra válido", app.text(R.id.tvErrorCompra))
+            assertFalse(app.switch(R.id.swAlertaCompra).isChecked)
+
             // 3.745 equals the current sell rate and is refused.
             app.type(R.id.txtTCVenta, "3.745")
             app.click(R.id.swAlertaVenta)
